When the first load of the classroom-score page comes back empty, the list is hidden and only the no-data layout shows. Pull-to-refresh then cannot be used, so the only way to try again is to leave and reopen the screen. Tapping the empty state should reload the first page.

On a successful response with code 1001, the callback appends the page's entries to scoreItems. If the accumulated list is still empty, it hides scoreList, hides contentImage and shows noDataLayout. Refresh depends entirely on the PullListView. setListeners enables pull-refresh and pull-load on it and routes its callbacks to the activity, but a view set to GONE cannot be pulled. The only click listener is on backButton, and onClick handles only R.id.english_title_back. So once the empty state shows, the student has no way to ask again, even if records have been added on the server since.

The layout already has an id, R.id.ll_class_score_no_data_bg, and the activity already acts as the click listener through onClick. The least intrusive option is to register noDataLayout with the same listener and add a case for it. I considered calling onRefresh from that case, but onRefresh also calls scoreAdapter.notifyDataSetChanged and scoreList.stopRefresh for a list that is hidden at that moment. Resetting pageIndex to 1, clearing scoreItems and calling requestScores directly says exactly what the tap means. Keeping the list hidden instead of the layout was not an option, because the empty-state design is deliberate.

Edge cases. If the retry also comes back empty, the same branch runs and the layout stays visible, so the student can tap again. If it fails, onFailure leaves pageIndex at 1 because of the pageIndex > 1 guard, so the next tap again asks for page 1. If the retry returns rows, the success branch shows the list and sets noDataLayout to GONE, which removes the tap target by itself. Repeated taps while a request is in flight are probably blocked by the loading dialog that requestScores shows, but a test should still confirm that one tap produces exactly one request with page_index 1. The comment in setListeners saying that only the back button reaches onClick becomes false and has to be corrected.

Example: the first response has code 1001 and an empty list. Today the screen shows the no-data layout, and a tap on it does nothing. After the change, the same tap sends the request with page_index "1". If that second response contains 3 entries, scoreItems holds 3 rows, the list becomes visible and noDataLayout is gone.

@@ -125,8 +125,10 @@
     }
 
     private void setListeners() {
-        // Only the back button is routed to onClick, where it finishes the activity.
+        // The back button and the no-data layout are routed to onClick. The back button finishes
+        // the activity, and a tap on the no-data layout reloads the first page.
         backButton.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
 
         scoreList.setPullLoadEnable(true);
         scoreList.setPullRefreshEnable(true);
@@ -204,6 +206,13 @@
             case R.id.english_title_back:
                 finish();
                 break;
+            case R.id.ll_class_score_no_data_bg:
+                // The list is hidden while the no-data layout shows, so pull-to-refresh cannot be
+                // used. A tap on the empty state asks for page 1 again instead.
+                pageIndex = 1;
+                scoreItems.clear();
+                requestScores();
+                break;
         }
     }
 
